Converting a downloaded list of training sessions is all-or-nothing for numbers. If one session has step, calorie or distance text that is not a plain whole number, such as "350.0", an empty value or no value at all, the whole list conversion throws and no session is stored. Bad dates are different: they are skipped without a word, so callers never learn what was dropped or why.

Wanted: decimal counts become integers, missing counts count as zero, and a malformed session is skipped instead of aborting the rest. Callers should also be able to see which entries were rejected and why.

Today `getDevTrainEntity` walks the downloaded list and hands each item to the private `getDevDayEntity`, keeping every non-null result. The converter wraps all its work in a single try block that catches only `ParseException`. A date that does not match the "yyyy-MM-dd HH:mm:ss" pattern therefore prints a stack trace and makes the converter return null, and the item disappears from the output. The three numeric fields go through `Integer.valueOf` directly. `Integer.valueOf(null)`, `Integer.valueOf("")`, `Integer.valueOf(" 350")` and `Integer.valueOf("350.0")` all throw `NumberFormatException`. Nothing catches that in the converter or in the list method, so it escapes from `getDevTrainEntity` and every other session in the same download is lost with it.

The class's own comments already name this weakness. The converter's javadoc says decimal text such as "12.5" throws and is not caught. The header says number errors end the whole list conversion. Both describe the current behaviour accurately, and neither describes something anyone would want. A server that stores distance or calories as floating-point values, or sends an empty step count for a session without steps, can block a whole sync this way.

The two failure paths are also inconsistent. A bad date costs one session, silently. A bad number costs all of them, loudly. I want one rule: an entry that cannot become a row is rejected on its own, the others are still converted, and the reason is kept so callers can report or retry it. The existing `getDevTrainEntity` keeps its signature and keeps returning the list of rows. Next to it I add a public conversion that returns a small result object. That object holds the converted rows plus the rejected entries and their reasons, at matching indices. `getDevTrainEntity` simply delegates to it and returns the rows list, so it still hands back a fresh mutable `ArrayList` and still returns an empty list, never null, for null or empty input.

To carry the reason out of the converter, I make `getDevDayEntity` throw a private checked exception whose message names the field at fault. I considered keeping the null-return convention and adding more catch clauses. A null carries no reason, though, and catching `IllegalArgumentException` broadly would be dangerous because `NumberFormatException` extends it. A dedicated checked exception lets the compiler confirm that the list loop handles every rejection. The `ParseException` catch now rethrows as this exception with the parse failure as its cause. The list loop calls `printStackTrace` on the rejection before recording it, so bad dates still produce the same kind of diagnostic output as before, now with a readable message on top. The old `return null` after the try block has to go, because every path through the try and catch now either returns or throws, and Java would reject an unreachable statement.

For the counts I add a private helper that takes the field name and the text. Null or blank text gives 0. I chose zero over rejection because a session without a step count, for example a non-walking activity, is still a real session worth keeping, and zero is the natural neutral count. Text with surrounding spaces is trimmed first. The helper tries `Integer.valueOf` on the trimmed text, so every value accepted today parses to exactly the same Integer as before. Only when that fails does it fall back to `BigDecimal`. The decimal is rounded with `RoundingMode.HALF_UP` to scale zero and then read with `intValueExact`.

I round rather than truncate because these are measurements. A distance of 12.5 is better stored as 13 than 12, and HALF_UP matches how people read such numbers. Text that `BigDecimal` cannot read, such as "abc" or "NaN", rejects the entry with a "not a number" message. A value outside the int range, such as "2147483648", makes `intValueExact` throw `ArithmeticException`, which becomes a "does not fit an int" rejection. Today that same text would throw `NumberFormatException` and abort everything. The helper returns Integer, the type `Integer.valueOf` returned, so the setters on the row receive the same type as now and I do not depend on their exact parameter types.

A missing date needs its own handling. `DateUtils.parseDate` probably refuses a null string with an `IllegalArgumentException`, which the current catch does not cover, so a null date also ends the whole conversion today. I check for null at the top of the try block and reject with "date is missing". I deliberately do not trim the date. The row's date column and its data id are built from the original date text, and I do not want to change keys that saved data may already use. A date with stray spaces still fails the pattern, is rejected, and stays excluded exactly as today.

Here is a concrete case. Take a list of two entries. The first has date "2019-03-05 08:30:00", step "350.0", calorie "20" and distance "1200". The second has a well-formed date and plain integer counts. Today `Integer.valueOf("350.0")` throws on the first entry, and `getDevTrainEntity` throws instead of returning, so neither session is stored. With the new lines, the first entry gets step 350, calorie 20 and distance 1200, its timestamp is that moment in epoch seconds, and its data id is its date text, an underscore and its uid. The second entry converts as before, and the method returns both rows.

A second case is an entry dated "2019/03/05 08:30:00" next to a valid one. Today the first prints a stack trace, returns null and is dropped, and the valid one is returned. With the new lines, `getDevTrainEntity` returns the same single row. The detailed result also records the rejected entry with the reason "date does not match yyyy-MM-dd HH:mm:ss: 2019/03/05 08:30:00".

What stays the same matters as much. Every other field is still copied as text. The row is still marked synced. The data id is still the date text plus underscore plus uid, and the timestamp is still milliseconds divided by 1000. A null element inside the list still fails, now on `getDate()` rather than on `getUid()` as it does today. Handling that is a separate concern from malformed field contents. The caller-visible differences are three. `getDevTrainEntity` no longer throws `NumberFormatException` for bad counts. It no longer throws for a null date. It now returns rows for sessions whose counts were decimal or missing.

Several comments become false and need mending. The file header said only `ParseException` is caught and number errors end the list. The constant's comment said a mismatch makes the converter return null. The converter's javadoc described the uncaught exception. The inline note said "350.0" throws. The comment about null or empty input moves into the new conversion method. The `toString` comment about eighteen fields and the eight uncopied ones is untouched, because no field changes.

I keep the rejected entries and reasons behind unmodifiable views, since they are a report. The rows list stays the mutable list that `getDevTrainEntity` has always returned, so callers that append to or sort it keep working. The nested exception gets a `serialVersionUID`, in keeping with `Exception` being serializable. It is private and static, so nothing outside the class can throw or depend on it.

Tests should pin several things down. Plain integer text parses exactly as before. "350.0" gives 350, "12.5" gives 13 and "-0.4" gives 0. Null, empty and blank counts give 0. "abc" and "2147483648" reject only their own entry, with reasons that name the field. A bad date and a null date each reject one entry while the rest convert. Rejected entries and reasons keep input order and line up index by index. `getDevTrainEntity` returns an empty, non-null list for null and for empty input, and returns the same rows as the rows list of the detailed result.

@@ -1,17 +1,21 @@
 /*
  * Carries one training session as received from the network and converts lists of them into
- * TrainDataTable rows flagged as synced. The public list method passes each item to the private
- * converter and keeps the non-null results. The converter parses the date-time into epoch seconds,
- * turns step, calorie and distance text into integers, copies the other fields it sets as text,
- * and keys each row by the full date-time and the uid. Only ParseException is caught there, so
- * number errors end the whole list conversion.
+ * TrainDataTable rows flagged as synced. The public list methods pass each item to the private
+ * converter; items it rejects are skipped and, through the detailed result, reported with a
+ * reason, so one malformed session does not end the whole conversion. The converter parses the
+ * date-time into epoch seconds, turns step, calorie and distance text into integers (whole or
+ * decimal text, rounded half up; missing or blank text counts as zero), copies the other fields
+ * it sets as text, and keys each row by the full date-time and the uid.
  */
 package com.draletix.tech.wfit.netModule.tempBean;
 
 import com.draletix.tech.wfit.database.train.TrainDataTable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -60,7 +64,7 @@
      */
     private Object altitude;
     /**
-     * Full date-time pattern the date text must match; a mismatch makes the converter return null.
+     * Full date-time pattern the date text must match; a mismatch or a missing date rejects the entry.
      */
     private static final String yyyyMMddHhmmssFormatString = "yyyy-MM-dd HH:mm:ss";
 
@@ -201,11 +205,39 @@
     }
 
     /**
-     * Returns null only when the date fails to parse; Integer.valueOf on null or decimal text such
-     * as "12.5" throws NumberFormatException, which is not caught here.
-     */
-    private static TrainDataTable getDevDayEntity(DownloadTrainFromNetEntity downLoadTrainFromNetEntity) {
+     * Reads a count sent as text. Missing or blank text counts as zero, whole-number text is read
+     * as is, and decimal text such as "350.0" or "12.5" is rounded half up to the nearest integer.
+     * Text that is not a number, or a value outside the int range, rejects the entry.
+     */
+    private static Integer parseCount(String fieldName, String text) throws TrainConversionException {
+        if (text == null || text.trim().length() == 0) {
+            return 0;
+        }
+        String trimmed = text.trim();
         try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException ignored) {
+            // Not a plain whole number; try it as a decimal below.
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(0, RoundingMode.HALF_UP).intValueExact();
+        } catch (NumberFormatException e) {
+            throw new TrainConversionException(fieldName + " is not a number: " + text, e);
+        } catch (ArithmeticException e) {
+            throw new TrainConversionException(fieldName + " does not fit an int: " + text, e);
+        }
+    }
+
+    /**
+     * Builds one row or throws TrainConversionException naming what could not be read: a missing
+     * or malformed date, or step, calorie or distance text that is not a number or does not fit
+     * an int.
+     */
+    private static TrainDataTable getDevDayEntity(DownloadTrainFromNetEntity downLoadTrainFromNetEntity) throws TrainConversionException {
+        try {
+            if (downLoadTrainFromNetEntity.getDate() == null) {
+                throw new TrainConversionException("date is missing", null);
+            }
             TrainDataTable devDayEntity = new TrainDataTable();
             devDayEntity.setUid(downLoadTrainFromNetEntity.getUid());
             Date dateNYR = DateUtils.parseDate(downLoadTrainFromNetEntity.getDate(), new String[]{yyyyMMddHhmmssFormatString});
@@ -213,10 +245,11 @@
             // date column keeps the original text.
             devDayEntity.setTimestamp(dateNYR.getTime() / 1000);
             devDayEntity.setDate(downLoadTrainFromNetEntity.getDate());
-            // Accepts whole-number text only: "350" parses, but "350.0" throws.
-            devDayEntity.setStep(Integer.valueOf(downLoadTrainFromNetEntity.getStep()));
-            devDayEntity.setCalorie(Integer.valueOf(downLoadTrainFromNetEntity.getCalorie()));
-            devDayEntity.setDistance(Integer.valueOf(downLoadTrainFromNetEntity.getDistance()));
+            // Missing text counts as zero and decimal text is rounded: "350.0" gives 350, "12.5"
+            // gives 13, while text such as "abc" rejects the entry.
+            devDayEntity.setStep(parseCount("step", downLoadTrainFromNetEntity.getStep()));
+            devDayEntity.setCalorie(parseCount("calorie", downLoadTrainFromNetEntity.getCalorie()));
+            devDayEntity.setDistance(parseCount("distance", downLoadTrainFromNetEntity.getDistance()));
             // Sport time stays text here, unlike the step record, which truncates it to an int.
             devDayEntity.setSportTime(downLoadTrainFromNetEntity.getSportTime());
             devDayEntity.setDataType(downLoadTrainFromNetEntity.getDataType());
@@ -232,24 +265,38 @@
             devDayEntity.setDataId(devDayEntity.getDate() + "_" + devDayEntity.getUid());
             return devDayEntity;
         } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
+            throw new TrainConversionException("date does not match " + yyyyMMddHhmmssFormatString + ": "
+                    + downLoadTrainFromNetEntity.getDate(), e);
+        }
+    }
+
+    /**
+     * Returns the rows for every entry that could be converted, skipping the rejected ones. Null or
+     * empty input yields a new empty list, not null.
+     */
     public static List<TrainDataTable> getDevTrainEntity(List<DownloadTrainFromNetEntity> downLoadTrainFromNetEntities) {
-        List<TrainDataTable> devDayEntities = new ArrayList<>();
-        // Null or empty input yields a new empty list, not null.
+        return convertTrainEntities(downLoadTrainFromNetEntities).getTrainDataTables();
+    }
+
+    /**
+     * Converts every entry it can and records the others with the reason they were rejected, both
+     * in input order. A malformed entry never stops the remaining ones from being converted.
+     */
+    public static TrainConversionResult convertTrainEntities(List<DownloadTrainFromNetEntity> downLoadTrainFromNetEntities) {
+        TrainConversionResult result = new TrainConversionResult();
+        // Null or empty input yields an empty result, not null.
         if (downLoadTrainFromNetEntities == null || downLoadTrainFromNetEntities.size() < 1) {
-            return devDayEntities;
+            return result;
         }
         for (DownloadTrainFromNetEntity downLoadTrainFromNetEntity : downLoadTrainFromNetEntities) {
-            TrainDataTable devDayEntity = getDevDayEntity(downLoadTrainFromNetEntity);
-            if (devDayEntity != null) {
-                devDayEntities.add(devDayEntity);
+            try {
+                result.accept(getDevDayEntity(downLoadTrainFromNetEntity));
+            } catch (TrainConversionException e) {
+                e.printStackTrace();
+                result.reject(downLoadTrainFromNetEntity, e.getMessage());
             }
         }
-        return devDayEntities;
+        return result;
     }
 
 
@@ -280,4 +327,57 @@
                 ", altitude=" + altitude +
                 '}';
     }
+
+    /**
+     * Outcome of converting a list of downloaded sessions. Converted rows keep input order; each
+     * rejected entry sits at the same index in the rejected list as its reason in the reasons list.
+     */
+    public static final class TrainConversionResult {
+        private final List<TrainDataTable> trainDataTables = new ArrayList<>();
+        private final List<DownloadTrainFromNetEntity> rejectedEntities = new ArrayList<>();
+        private final List<String> rejectReasons = new ArrayList<>();
+
+        private void accept(TrainDataTable trainDataTable) {
+            trainDataTables.add(trainDataTable);
+        }
+
+        private void reject(DownloadTrainFromNetEntity entity, String reason) {
+            rejectedEntities.add(entity);
+            rejectReasons.add(reason);
+        }
+
+        /**
+         * Rows built from the accepted entries, all marked synced; the list may be modified.
+         */
+        public List<TrainDataTable> getTrainDataTables() {
+            return trainDataTables;
+        }
+
+        public List<DownloadTrainFromNetEntity> getRejectedEntities() {
+            return Collections.unmodifiableList(rejectedEntities);
+        }
+
+        public List<String> getRejectReasons() {
+            return Collections.unmodifiableList(rejectReasons);
+        }
+
+        public int getRejectedCount() {
+            return rejectedEntities.size();
+        }
+
+        public boolean hasRejections() {
+            return !rejectedEntities.isEmpty();
+        }
+    }
+
+    /**
+     * Raised by the converter for an entry that cannot become a row; the message names the field.
+     */
+    private static final class TrainConversionException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        TrainConversionException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
